When the server rejects a sign-up for several reasons, the listener learns only the code of the first error, so a form can show one problem per attempt. Listeners should optionally receive the codes of all returned errors, while existing listeners keep working unchanged.

The reply carries its errors as an array, but the branch for a non-empty array keeps a single errorCode, taken from the first entry. OnSignUpListener has only onSignUpResult, with room for one ApiCode. Whatever the server says in the second and later entries is dropped, so a user with two invalid fields probably has to submit twice to learn about both.

I want to give the interface a second method, onSignUpErrorCodes, with an empty default body. The callers build anonymous OnSignUpListener objects, so a new parameter on onSignUpResult would break every one of them, whereas a method with a default body leaves them compiling and behaving as they do now. Calling it from the error branch, once the first error has been read, means it always precedes onSignUpResult and never fires for a reply without errors. The selection of the single result code stays as it is.

Take a reply whose errors are one with the code DUPLICATED_EMAIL followed by one with no extensions. At present the listener hears only about DUPLICATED_EMAIL. With the new method it first receives a list of two codes, DUPLICATED_EMAIL and INTERNAL_ERROR, and then the same onSignUpResult as before. The second value follows the existing rule that a missing extensions object, or a code of "null", is treated as an empty code. I read the list with the opt accessors, so a later entry that is malformed or has no code cannot throw and cost the listener its result. The list keeps the server's order and repeated codes, so each position matches one error.

The comment saying that only the first error is used becomes false, so it has to speak of the result code instead. A test should pin down the two-error reply above, including the order of the two calls, and check that a reply with no errors never triggers the new method. It should also confirm that a listener implementing only onSignUpResult still gets the first code.

@@ -41,6 +41,12 @@
 
     interface OnSignUpListener{
         fun onSignUpResult(user: UserProfile, code: ApiCode)
+
+        /**
+         * Called before onSignUpResult when the reply contains errors, with one code per error in
+         * the order of the reply. Does nothing unless overridden.
+         */
+        fun onSignUpErrorCodes(codes: List<ApiCode>) {}
     }
 
     /**
@@ -145,7 +151,7 @@
 
                 // checks if has error and take your code
                 if ( errors.length() > 0) {
-                    // Only the first error is used. For example
+                    // The result code comes from the first error only. For example
                     // {"errors":[{"extensions":{"code":"DUPLICATED_EMAIL"}}]} gives
                     // DUPLICATED_EMAIL. With no extensions, or a code of "null", errorCode stays
                     // empty and maps to INTERNAL_ERROR.
@@ -156,6 +162,15 @@
                             errorCode = errorJson.getString(JSON_CODE)
                         }
                     }
+
+                    // Every error is reported here; one without a usable code counts as an empty
+                    // code, as above.
+                    val codes = (0 until errors.length()).map { index ->
+                        val extension = errors.optJSONObject(index)?.optJSONObject(JSON_ERROR_EXTENSION)
+                        val code = extension?.optString(JSON_CODE).orEmpty()
+                        ApiCode.getApiCodeByString(if (code != "null") code else "")
+                    }
+                    listener?.onSignUpErrorCodes(codes)
                 }
                 // no error and store the session
                 else if(errors.length() == 0) {
